On the search input screen, the on-screen keyboard stays open while the user scrolls through past searches, so it can cover much of that list and has to be dismissed by hand. Starting to drag the history list should put the keyboard away by itself. Whatever has been typed must stay in the field, and scrolling that the user's finger did not start must not close the keyboard.

The history list is currently given a `LinearLayoutManager` and nothing that reacts to scrolling. The search field and the list sit on the same screen but do not know about each other: a drag on the list moves the rows, and the field keeps its focus. As long as the field has focus the keyboard normally stays up, so someone who ignores the suggestions and looks for an older search reads the list through whatever strip the keyboard leaves. A drag on the list is a clear sign that the user has stopped typing, and that is the moment to react to.

The list already reports what I need through `RecyclerView.OnScrollListener`. Its state callback separates `SCROLL_STATE_DRAGGING`, where a finger is moving the list, from `SCROLL_STATE_SETTLING`, which covers a fling running out or a smooth scroll started by code. I react to the first only. Using `onScrolled` would be wrong, because it also fires after layout passes, so refreshed rows could close the keyboard on someone who is still typing. A raw touch listener would have to tell taps from drags itself, which the list already does.

To put the keyboard away I call `clearFocus()` on the `SearchView`. The appcompat widget passes that on to its inner text field and hides the input method, so I need no `InputMethodManager` code and no window token. It does not change the query. I hand both views to a small helper as parameters, so the listener holds exactly the two views it connects. They come from the same inflated layout, and the listener goes away with the list.

Take a user who has typed "ab" and then drags the list. Today the state becomes `SCROLL_STATE_DRAGGING`, nobody listens, and the field keeps both its focus and the keyboard. With the listener in place, the same state change clears the focus and the keyboard closes, while "ab" remains in the field. If code scrolls the list smoothly instead, the state goes to `SCROLL_STATE_SETTLING`, the condition is false and the keyboard stays. A plain tap on a row never reaches the dragging state, so the tap does what it did before.

Repeated drags are harmless, since clearing focus on a field that has none changes nothing visible. Tapping the field gives it focus again and reopens the keyboard. A short list that fits on the screen should behave the same way, because a vertical `LinearLayoutManager` still accepts the drag, but that is worth trying on a device. A test should type a query, drag the list, then check that the field has lost focus and still holds the same text. A second one should scroll the list from code and check that focus stays. The callers open this screen through `newInstance()` without arguments, and nothing about that call changes.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ActivityActionBarHelper
 import app.analytics.Screen
 import app.binding.FragmentSearchInputBinding
@@ -71,6 +72,8 @@
             }
 
             val searchView = it.searchView
+            hideKeyboardOnDrag(it.searchHistoryList, searchView)
+
             // The lookup returns null when the SearchView holds no view with that id, so the
             // suggestion drop-down is then never set up.
             searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)?.let { view ->
@@ -216,6 +219,26 @@
     }
 
     /**
+     * Makes room for the list of past searches once the user starts to drag it: the search field
+     * loses focus, which closes the keyboard. The query typed so far stays in the field, and
+     * tapping the field brings the keyboard back.
+     */
+    private fun hideKeyboardOnDrag(
+        historyList: RecyclerView,
+        searchView: androidx.appcompat.widget.SearchView,
+    ) {
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolling started by code reports SETTLING
+                // and must not interrupt someone who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
+    /**
      * Searches go through the view model; navigation happens in the transitions collector.
      */
     private fun search(keyword: String) {
